A banner request asks for exactly one size, the one in the request's extra data. When the network has no ad for it, the request fails at once, even if the slot could show a shorter banner. Whoever creates the Facebook banner adapter should be able to name a fallback size. A no-fill for a taller banner should then lead to one further try at that size, and the listener should hear only the final outcome. Every SDK error should still be recorded. Other errors, a no-fill after a banner has loaded, and adapters created without a fallback should behave as now.

Today the size parsed from the request's extra data goes straight into a single AdView, and that is the only size the request ever tries. In onError every SDK error is treated alike: the listener gets the code and message, then FacebookAdUtils records the code. That is right for a network failure, but a no-fill is an answer about one size. A slot that can hold a 90-high banner can normally hold a 50-high one too, and nothing here lets anyone ask for it before the request is given up.

The choice of fallback belongs to whoever creates the adapter, so I take it as a constructor argument. The extra data would be another place for it, but that is a format a server probably fills in, and its parsing lives in JsonParser, so I leave it alone. FacebookAdapterFactory creates the adapter with no arguments, so that constructor has to be spelled out once a second one exists. It passes null, which means no fallback and today's behaviour. The factory therefore keeps compiling and gets what it gets now, until someone decides to pass it a size.

A second try needs a new AdView, because the size is fixed when the view is built. I move building the view, attaching the listener and loading into a private loadBanner method that takes the size, and requestAd calls it with the parsed one. The skip check stays in requestAd and is not repeated for the second try. I see both tries as one mediation request that has already been let through, and the no-fill just recorded may well make that check say skip, which would defeat the fallback.

The condition is narrow: the code must be AdError.NO_FILL_ERROR_CODE, a fallback must be set, and its height must be strictly less than the height that failed. The strict comparison does two jobs. It rules out a banner taller than the one requested, and it ends the sequence without an attempt counter, since on the second try the failed size is the fallback itself and its height is not less than its own.

Take a request for BANNER_HEIGHT_90 that fails with code 1001. Under the present lines the listener immediately gets onLoadError with 1001, and 1001 is recorded. With BANNER_HEIGHT_50 as the fallback, 1001 is recorded, the listener hears nothing yet, and a 50-high view is loaded because 50 is less than 90. If that one also fails with 1001, 50 is not less than 50, so the listener gets its one onLoadError and the code is recorded a second time. A request for BANNER_HEIGHT_50 to begin with, or a 90-high request failing with network error 1000, is reported straight away as before.

There is one trap. Audience Network banners can refresh themselves, so onError may arrive with a no-fill after the same view has already loaded and been handed to the listener. Falling back then would destroy a banner that is probably on screen. I keep a loaded flag in each ad listener, set it at the start of onAdLoaded, and allow the fallback only while it is false. A later no-fill takes the ordinary reporting path.

The view that got no fill never reaches the listener as a loaded ad, so nobody else can release it, and I destroy it before starting the next one. I keep recording its error, because the header comment promises that each error code is recorded. That comment also says each outcome is reported, which no longer holds with a fallback set, so it needs a sentence on the exception. The visible cost for a caller who opts in is that the final answer can take two loads.

Tests should pin down that 1001 on a taller size produces no listener call until the second view answers, that two no-fills give one onLoadError and two recorded failures, and that equal heights, other codes, a null fallback and a no-fill after onAdLoaded all report directly. They need some way to stand in for AdView, which I still have to check.

@@ -2,7 +2,9 @@
  * Requests an Audience Network banner for a mediation request unless FacebookAdUtils says to skip
  * loading, and reports each outcome to the listener. Each success and each error code is also
  * recorded in FacebookAdUtils. The steps run in order: check for a skip, read the size from the
- * extra data, build the view with the unit id, attach the listener, then load.
+ * extra data, build the view with the unit id, attach the listener, then load. The exception is a
+ * no-fill when a smaller fallback size is set: it is recorded but not reported, and the last three
+ * steps run once more with the fallback size.
  */
 package com.ixnobex.feature.ad.mediator.adapter.banner.facebook;
 
@@ -25,6 +27,18 @@
 
 public class FacebookBannerAdapter implements IAdAdapter {
 
+    // The size to try after a no-fill, or null to report the no-fill right away.
+    private final AdSize fallbackSize;
+
+    public FacebookBannerAdapter() {
+        this(null);
+    }
+
+    // The fallback is used only when it is less high than the size that got no fill.
+    public FacebookBannerAdapter(AdSize fallbackSize) {
+        this.fallbackSize = fallbackSize;
+    }
+
     public void requestAd(Context context, AdRequestInfo requestInfo, final IAdAdapterListener listener) {
         // On a skip no view is created, and the listener gets error code 9 synchronously, before
         // requestAd returns.
@@ -35,10 +49,28 @@
         }
         // The banner size is parsed from the request's extra data.
         AdSize adSize = JsonParser.getFbAdSize(requestInfo.getExtra());
-        AdView adView = new AdView(context, requestInfo.getUnitid(), adSize);
+        loadBanner(context, requestInfo.getUnitid(), adSize, listener);
+    }
+
+    private void loadBanner(final Context context, final String unitId, final AdSize adSize,
+                            final IAdAdapterListener listener) {
+        final AdView adView = new AdView(context, unitId, adSize);
         final FacebookBanner fb = new FacebookBanner(adView);
         adView.setAdListener(new AdListener() {
+            // Once loaded, the view belongs to the listener and must not be replaced when a later
+            // refresh gets no fill.
+            private boolean loaded;
+
             public void onError(Ad ad, AdError adError) {
+                // The fallback is never less high than itself, so it is tried only once.
+                if (!loaded && adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                        && fallbackSize != null
+                        && fallbackSize.getHeight() < adSize.getHeight()) {
+                    FacebookAdUtils.recordFbLoadFail(adError.getErrorCode());
+                    adView.destroy();
+                    loadBanner(context, unitId, fallbackSize, listener);
+                    return;
+                }
                 // The listener is told before the failure is recorded, and both get the SDK error
                 // code unchanged.
                 listener.onLoadError(adError.getErrorCode(), adError.getErrorMessage());
@@ -46,6 +78,7 @@
             }
 
             public void onAdLoaded(Ad ad) {
+                loaded = true;
                 // Success is reported as a one-element list holding the wrapper, then recorded in
                 // FacebookAdUtils.
                 List<IAdObject> ad_list = new LinkedList();
